When a disk source reads the sizes of a file store, the three figures are fetched one after another, and a failure on any of them is swallowed. If the total is read but a later figure fails, the store is still reported. The failed figures show up as zero, so a healthy disk can appear 100% used with no free space. A store should only be reported when all three of its sizes were actually read; otherwise it should be left out entirely, just as it is today when the total itself cannot be read.

In visit, each store that survives the ignoredFs filter gets three local longs, totalSpace, usableSpace and unallocatedSpace, all starting at zero. A single try block then assigns them in order: total first, then usable, then unallocated. The catch does nothing except carry the comment "sizes stay at zero and the store is skipped". After that the code reports the store whenever totalSpace is greater than zero.

That comment holds only when getTotalSpace is the call that throws. If getTotalSpace succeeds, totalSpace already holds the real value by the time getUsableSpace or getUnallocatedSpace fails. The catch leaves it alone, so the totalSpace>0 check passes and all five values are emitted. The figures that were never read are emitted as zeros, as if they were real.

Take a store where getTotalSpace returns 1000 and getUsableSpace throws. Today the visitor receives totalSpace 1000, usableSpace 0 and unallocatedSpace 0. The percentages follow: usableSpacePercent is 0 * 100 / 1000 = 0, and usedSpacePercent is (1000 - 0) * 100 / 1000 = 100. A monitor watching usedSpacePercent would see a full disk.

A second case: total 1000, usable 333, and getUnallocatedSpace throws. Today the store is reported with unallocatedSpace 0 next to usableSpace 333. That combination cannot happen on a real store, since the space free to this process cannot exceed the space not allocated at all. The percentages are still computed as 33 and 66.

Under the intended behaviour, both stores are simply absent from that run. A store whose getTotalSpace throws behaves as it does now: it is skipped. A store whose total reads as 0 is also still skipped.

The smallest fix the code itself suggests is to set totalSpace back to zero inside the catch, so the existing positive-total check drops the store. That would work. However, it keeps three mutable locals whose meaning depends on the order of the calls inside the try, and the next person to reorder them or add a fourth figure could bring the problem back.

I would rather make a partly read store impossible to represent. I will add a small private nested class that holds the three sizes as final fields. It will have one static read method that calls all three getters and builds the instance only after every call has returned. If any call throws, read returns null.

In visit, the check then becomes "sizes is not null and its total is positive". Nothing downstream can see a half-filled set of figures, because no such object exists.

I will move the two percentage calculations into the same class, as usableSpacePercent and usedSpacePercent, sharing one helper that divides a part by the total. The arithmetic stays exactly as it is now. It is BigDecimal, multiplied by 100 and divided by the total with RoundingMode.DOWN, which keeps the dividend's scale of zero and truncates to a whole number. Used space is still total minus usable, not total minus unallocated.

The existing comments with the 333-of-1000 example move next to that arithmetic, so they stay true: 33 and 66, summing to less than 100. The helper keeps the totalSpace <= 0 guard. visit never calls it with a non-positive total, but the class should be safe on its own.

I deliberately do not print an error line when a store's sizes cannot be read, unlike the "path not found" line for configured paths. When no path is set, visit walks every store of the default file system. On an ordinary machine several of those mounts can refuse a size query, and an error on every run for each of them would flood the output. Today such stores disappear silently when their total fails, and keeping that silence for the other two calls makes the behaviour uniform. A configured path that resolves but whose store cannot be sized is treated the same way: it is skipped without a message.

Nothing else in what callers see changes. The five parameter leaves, the DiskMonitor base path, the name attribute, the order of the visitPrimitive calls and the value types stay the same. The totals are passed as long and the percentages as double, so the same visitPrimitive overloads are chosen. The ignoredFs check, the way stores are collected and keyed, and the path-not-found reporting are untouched.

The file header comment promises five values "for each store whose total size is positive", which would no longer describe the rule completely. I will change it to say that all three sizes must be readable and that a store with any unreadable size is left out as a whole. The old comment in the catch block disappears along with that block. The new class carries its own documentation, stating that a failure on a later size never leaves an earlier one to be reported alone.

A test should pin this down with a FileStore stub that returns 1000 from getTotalSpace and throws an IOException from getUsableSpace. It should assert that nothing is recorded for that store. A second stub should throw only from getUnallocatedSpace and check the same thing. A stub returning 1000, 333 and 500 should still yield the five values with 33 and 66 as the percentages, proving the arithmetic did not move. A stub with total 0 should still produce nothing. Since visit obtains stores through Files.getFileStore or the default file system, such a test probably needs either a test file system provider or direct access to the nested reader.

@@ -2,7 +2,8 @@
  * Turns file store sizes into monitoring values on each run. parse builds a JvmOnSourceDiskConfig
  * from a list element, and acceptRequirement adds required paths to that same config. visit reads
  * the config back and collects either the store behind each configured path or every store of the
- * default file system. It then emits five values for each store whose total size is positive. A
+ * default file system. It then emits five values for each store whose three sizes can all be read
+ * and whose total size is positive; a store with any unreadable size is left out as a whole. A
  * failing path is printed as an error, and the remaining paths still run.
  */
 package net.obnevex.jvmon.extension.source.disk;
@@ -116,44 +117,79 @@
             String name = store.getKey();
             FileStore fileStore = store.getValue();
             if(!ignoredFs.contains(name)){
-                long totalSpace=0;
-                long unallocatedSpace=0;
-                long usableSpace=0;
-                try {
-                    totalSpace = fileStore.getTotalSpace();
-                    usableSpace = fileStore.getUsableSpace();
-                    unallocatedSpace = fileStore.getUnallocatedSpace();
-                }catch (Exception ex){
-                    // sizes stay at zero and the store is skipped
-                }
-                // Only stores with a positive total are reported, which also keeps the divisions
-                // below from dividing by zero.
-                if(totalSpace>0) {
-                    // The quotient keeps the dividend's scale of zero and is cut to a whole
-                    // number: usable 333 of total 1000 gives 33300 / 1000 = 33.3, reported as 33.
-                    double usableSpacePercent = totalSpace <= 0 ? 0 :
-                            BigDecimal.valueOf(usableSpace).multiply(BigDecimal.valueOf(100))
-                                    .divide(BigDecimal.valueOf(totalSpace), RoundingMode.DOWN).doubleValue();
-                    // Used space is total minus usable, not minus unallocated; with the same
-                    // figures it is 66700 / 1000 = 66.7, reported as 66, so the two percentages
-                    // can sum to less than 100.
-                    double usedSpacePercent = totalSpace <= 0 ? 0 :
-                            BigDecimal.valueOf(totalSpace - usableSpace).multiply(BigDecimal.valueOf(100))
-                                    .divide(BigDecimal.valueOf(totalSpace), RoundingMode.DOWN).doubleValue();
+                // null when any of the three sizes could not be read; the store is then skipped
+                // as a whole instead of being reported with the missing sizes as zero.
+                StoreSizes sizes = StoreSizes.read(fileStore);
+                // Only stores with all sizes read and a positive total are reported, which also
+                // keeps the percentage divisions from dividing by zero.
+                if(sizes != null && sizes.totalSpace > 0) {
                     // All five values share this base path and differ only in the resolved leaf,
                     // with the store key carried in the name attribute.
                     JvmOnParam np = JvmOnParam.parse("net.obnevex.jvmon.extensions.DiskMonitor").set("name", name);
-                    visitor.visitPrimitive(np.resolve("totalSpace"), totalSpace, false);
-                    visitor.visitPrimitive(np.resolve("usableSpace"), usableSpace, false);
-                    visitor.visitPrimitive(np.resolve("unallocatedSpace"), unallocatedSpace, false);
+                    visitor.visitPrimitive(np.resolve("totalSpace"), sizes.totalSpace, false);
+                    visitor.visitPrimitive(np.resolve("usableSpace"), sizes.usableSpace, false);
+                    visitor.visitPrimitive(np.resolve("unallocatedSpace"), sizes.unallocatedSpace, false);
                     visitor.visitPrimitive(np.resolve("usableSpacePercent"),
-                            usableSpacePercent, false);
+                            sizes.usableSpacePercent(), false);
                     visitor.visitPrimitive(np.resolve("usedSpacePercent"),
-                            usedSpacePercent, false);
+                            sizes.usedSpacePercent(), false);
                 }
             }
         }
         return JvmOnIterateOp.CONTINUE;
     }
 
+    /**
+     * The three sizes of one store, read together. A store whose sizes cannot all be read has no
+     * instance, so a failure on a later size never leaves an earlier one to be reported alone.
+     */
+    private static final class StoreSizes {
+        private final long totalSpace;
+        private final long usableSpace;
+        private final long unallocatedSpace;
+
+        private StoreSizes(long totalSpace, long usableSpace, long unallocatedSpace) {
+            this.totalSpace = totalSpace;
+            this.usableSpace = usableSpace;
+            this.unallocatedSpace = unallocatedSpace;
+        }
+
+        /**
+         * Reads all three sizes of the store, or returns null when any of them fails.
+         */
+        static StoreSizes read(FileStore fileStore) {
+            try {
+                long totalSpace = fileStore.getTotalSpace();
+                long usableSpace = fileStore.getUsableSpace();
+                long unallocatedSpace = fileStore.getUnallocatedSpace();
+                return new StoreSizes(totalSpace, usableSpace, unallocatedSpace);
+            } catch (Exception ex) {
+                // no partial sizes are kept; the store is skipped as a whole
+                return null;
+            }
+        }
+
+        /**
+         * The quotient keeps the dividend's scale of zero and is cut to a whole number: usable
+         * 333 of total 1000 gives 33300 / 1000 = 33.3, reported as 33.
+         */
+        double usableSpacePercent() {
+            return percentOfTotal(usableSpace);
+        }
+
+        /**
+         * Used space is total minus usable, not minus unallocated; with the same figures it is
+         * 66700 / 1000 = 66.7, reported as 66, so the two percentages can sum to less than 100.
+         */
+        double usedSpacePercent() {
+            return percentOfTotal(totalSpace - usableSpace);
+        }
+
+        private double percentOfTotal(long part) {
+            return totalSpace <= 0 ? 0 :
+                    BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                            .divide(BigDecimal.valueOf(totalSpace), RoundingMode.DOWN).doubleValue();
+        }
+    }
+
 }
